On the video picking screen, only the toolbar arrow knows how to go from an album's videos back to the album list. The system Back key closes the whole screen instead, so a user who only wants another album is thrown out. Leaving from the album list, by either control, also drops any videos already chosen without a word.

Back should behave the same as the toolbar arrow. When videos are still selected, leaving from the album list should first ask the user to confirm. With nothing selected, the screen should close at once as it does today.

The rule for going back lives entirely in the `android.R.id.home` branch of `onOptionsItemSelected`. If the fragment tagged "album" is visible, the branch calls `finish()`. Otherwise it resets the toolbar title to "Upload video", hides `videoListFragment` and shows `albumListFragment`. That is sensible navigation, but it is reachable only through the toolbar.

The system Back key does not pass through `onOptionsItemSelected`, and this activity gives it no handling of its own, so it gets the platform default. The move from albums to videos is made by hiding one fragment and showing the other, as the comment on the two fragment fields says. The home branch commits plain transactions without `addToBackStack`, and if the opposite switch does the same, the fragment manager has nothing to pop. Back then falls through to closing the activity, even though the user sees two levels of screen.

The second gap is the bare `finish()` when albums are visible. It does not look at `selectedVideoAdapter.itemList`, so a user who has picked videos and returned to the album list loses them with one more tap. Once Back works as a step between levels, users will probably press it repeatedly, and an accidental second press becomes more likely. That is why I want to handle both gaps together.

I considered putting the album switch on the fragment back stack, which would make the default Back behaviour pop it. That fits poorly here, because the two fragments are deliberately kept and reused through hide and show, and the toolbar title has to be reset on the way back as well. It would also leave the toolbar arrow and the Back key with two different mechanisms. Moving the existing branch into one private function, `stepBack`, keeps a single rule for both.

`stepBack` returns a Boolean: true when it has dealt with the press, false when nothing is left to step back from. The toolbar branch calls `finish()` on false, and `onBackPressed` calls `super.onBackPressed()` on false. This way the Back key still ends in the platform's own closing behaviour instead of a copy of it. I override `onBackPressed` rather than registering a dispatcher callback, because it is the smaller step and does not depend on which version of the activity library the project uses.

Take a user who is looking at an album's videos with one item selected and presses Back. Under the present lines the activity closes and the selection goes with it. Under the new lines the "album" fragment is not visible, so `stepBack` sets the title to "Upload video", swaps the fragments and returns true. The activity stays open, and because `stepBack` never touches the adapter on this path, the item stays selected.

Now take the album list with two items selected and a tap on the toolbar arrow. Today the visibility check is true and `finish()` runs immediately. With the change, `itemList.size` is 2, so a dialog asks "Leave and discard your selection?". Discard calls `finish()`, while Cancel only closes the dialog and leaves the selection alone. With an empty `itemList`, `stepBack` returns false and the arrow closes the screen exactly as before.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore keep a reference in a nullable `leaveDialog` field and dismiss it at the start of `onDestroy`, before the view tree is recycled. The question is not shown again after recreation, which is harmless because the user can simply press Back once more. While the dialog is open, Back goes to the dialog and cancels it, so `stepBack` does not run a second time underneath.

I keep the visibility condition as it stands, including the null check on the tag lookup, so the toolbar arrow chooses between its two cases exactly as it does now. The strings are written inline, matching the "Upload video" title next to them. Two comments also need attention. The file header describes only the toolbar button and an unconditional close, and the note beside the `fragmentManager` assignment names `onOptionsItemSelected` as a direct user, which will now be `stepBack`.

A test should pin down the four combinations for each control. With videos shown, the album list returns and the activity is not finishing, whether or not anything is selected. With albums shown and nothing selected, the activity finishes without a dialog. With albums shown and at least one item selected, the activity is not finishing until Discard is pressed, and Cancel leaves `itemList` unchanged. One more case should recreate the activity while the dialog is open and check that the dialog has been dismissed.

@@ -4,8 +4,8 @@
  * into addSelectedImage and removeSelectedImage, which update a horizontal strip of chosen items
  * and then refresh the list and the Next button. Pressing Next puts the first chosen item's uri
  * into a map under "video_path" and sends it with the product to SelectVideoCoverActivity. The
- * toolbar home button goes back from videos to albums, or closes the screen when albums are
- * already shown.
+ * toolbar home button and the system Back key both go back from videos to albums. When albums are
+ * already shown they close the screen, but ask for confirmation first if any item is selected.
  */
 package com.dev.merchsquare.merchsteemapp.createPost
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -43,6 +44,10 @@
     internal var selectedImageArr: ArrayList<Uri> = ArrayList()
     lateinit var productInfo: ProductInfo
     /**
+     * The last "discard selection" question shown, kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Both fragments are built once per activity and reused through hide and show, so the video
      * list keeps its state between album visits.
      */
@@ -58,7 +63,7 @@
         if (intent != null && intent.hasExtra("productInfo")) {
             productInfo = intent.getSerializableExtra("productInfo") as ProductInfo
             // fragmentManager must be set here, because fragmentToGalleryList and
-            // onOptionsItemSelected use it without checking.
+            // stepBack use it without checking.
             fragmentManager = supportFragmentManager
             fragmentManager.beginTransaction().replace(R.id.frameLayout, albumListFragment, "album").commit()
 
@@ -146,20 +151,51 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                //return to album list
-                if (fragmentManager.findFragmentByTag("album") != null && fragmentManager.findFragmentByTag("album")!!.isVisible) {
+                if (!stepBack()) {
                     finish()
-                } else {
-                    Constant.setToolBar(this@VideoPickerActivity_v2_bak, "Upload video", true)
-                    fragmentManager.beginTransaction().hide(videoListFragment).commit()
-                    fragmentManager.beginTransaction().show(albumListFragment).commit()
                 }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+    /**
+     * The system Back key follows the same steps as the toolbar home button.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+    /**
+     * Goes from videos to albums, or asks before a selection is lost. Returns false when neither
+     * applies, so the caller should close the screen.
+     */
+    private fun stepBack(): Boolean {
+        val albumFragment = fragmentManager.findFragmentByTag("album")
+        if (albumFragment == null || !albumFragment.isVisible) {
+            //return to album list
+            Constant.setToolBar(this@VideoPickerActivity_v2_bak, "Upload video", true)
+            fragmentManager.beginTransaction().hide(videoListFragment).commit()
+            fragmentManager.beginTransaction().show(albumListFragment).commit()
+            return true
+        }
+        if (selectedVideoAdapter.itemList.size > 0) {
+            confirmLeave()
+            return true
+        }
+        return false
+    }
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this@VideoPickerActivity_v2_bak)
+                .setMessage("Leave and discard your selection?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Runs after super.onDestroy, passing the whole view tree from the decor view to
         // RecycleUtils.
